When a user pulls up for the next page and that request fails, is cancelled or finds nothing, the whole list they have already loaded is replaced by the full-screen empty page. One lost page should not hide the earlier ones. After a load-more, any outcome other than 有数据 should leave the screen as it is and only show its message as a toast, including 无数据, which shows no toast today. First loads, pull-to-refresh and direct showLoadingView calls must behave as now. It should also be impossible to add an outcome without saying how it is displayed; today that silently shows nothing.

The two pull gestures on a screen end in the same place. The refresh listener and the load-more listener each clear the presenter's disposables and then call onUpdateDataByRefresh, one with the reset page index and the other with the modified one. After that, nothing remembers which gesture started the request. When the outcome arrives, showLoadingLayout receives only an Enum_RefreshStatus, so it cannot tell a failed first page from a failed fifth page.

The switch in showLoadingLayout therefore treats both alike. Its own comment spells out the three mappings: 有数据 passes null and gives a toast and then the content, 无数据 passes false and gives the empty page without a toast, and every other state passes true and gives a toast plus the empty page. For a first load that is sensible, since there is nothing to cover. For a load-more, the empty page takes the place of rows the user was just reading.

Take a user who has several pages on screen, pulls up and loses the connection. The status is 网络断开, so the present switch calls showLoadingView with im_state_no_network, the message and true. The toast appears and the empty page covers the list. With the new behaviour the same status after the same gesture gives the toast with the same message, and the loading layout is not touched, so the list stays where it was.

The second example is 无数据 at the end of a list. Today it goes through with im_state_no_data, the text 暂无数据，请下拉刷新重试！ and false, which means an empty page and no toast. If I only suppressed the page, the user would pull up and see no answer at all. So during a load-more this outcome shows its message as a toast. That differs from what the status does elsewhere, and the request asks for it explicitly.

What is missing is one piece of state: whether the request in progress is a load-more. I keep it as a boolean field in the delegate, because the delegate owns both listeners and also receives the outcome. The alternative is to let callers say so, through another parameter or an extra status. PresenterDelegate reports 服务器异常 through the view, and BaseActivity passes whatever type it receives to the delegate, so that route would push a question about gestures into code that only knows about network results.

Asking the refresh layout for its current state looks tempting, but the timing is wrong. The cancel listener of the progress dialog calls hideRefreshLayout before it calls showLoadingLayout with 撤销请求, so by the time the outcome is handled the layout has already been told to finish. A field set when the gesture starts does not depend on that order, and cancelling a load-more then keeps the list as well. The comment beside that call promises the empty page in every case, so it needs correcting.

The two listeners differ only in the page index they pass, and now also in the value they record, so I fold them into one protected method that takes the gesture as a boolean. The clearing of both disposable collections still comes first. The flag is set after the clearing and before onUpdateDataByRefresh, because a request might fail while it is being started, for instance when there is no network, and that outcome must already see the right value. I keep the two index calls in an if and else so that each gesture still calls only its own index method.

The flag must not outlive the request it describes. showLoadingLayout copies it to a local and resets it before deciding anything, so one load-more accounts for one reported outcome. A pull-to-refresh writes false through the shared method. The delayed first load also writes false just before onSubscribe, so a screen that runs its first load again is not judged by an old gesture.

有数据 stays out of the new branch. After a successful load-more it takes the same path as today, with null as its toast value, and presenters such as PretPerformance_MyBankCard_CJG do report it on success, which also clears the flag. If some screen delivers a further page without reporting any outcome, the flag stays set until the next refresh or report. The worst result is that one later failure on that screen shows a toast over intact content instead of the empty page, which I find acceptable.

In the load-more branch I leave the loading layout alone instead of calling showContent on it. The difference shows when the user pulls up while an empty page is already displayed. Forcing the content would swap that page for a blank list, while leaving the layout alone keeps whatever the user was looking at. It also means the branch needs no check for a screen that has no loading layout, since it only raises a toast.

The switch itself is the other awkward part. It has ten cases that differ only in the image and the toast value, and it has no default, so a new constant that nobody adds a case for would compile and display nothing. I move those two values onto the Enum_RefreshStatus constants as constructor arguments. A new outcome then cannot be written without them, and showLoadingLayout shrinks to the load-more decision and one call to showLoadingView.

That move has to carry every pairing across exactly. 网络断开 and 网络不稳 keep the no-network image, and the remaining eight keep im_state_no_data. In particular 网络超时 uses im_state_no_data today in spite of its name, and it stays that way. 有数据 keeps null and 无数据 keeps false. The new fields are final, unlike exceptionMessage, because nothing should change a display rule at run time. The constant names, their order and the public exceptionMessage field stay, so existing references still compile.

Two things lie outside this change and still have to be checked. modifyRefreshCurrentPageIndex probably advances the index before the request is sent, so a failed load-more may leave it one page ahead; that is already so today, but it matters more once the user can simply pull up again. I also assume that each request reports its outcome once, because a second report for the same load-more would be handled as an ordinary one. Direct calls to showLoadingView, such as the forwarding in BaseDialog, never consult the flag and so keep their behaviour.

A test should drive the captured load-more listener, report 网络断开 and check that the loading layout gets no call, then report 网络断开 again without a gesture and check that the empty page appears. The same pair with 无数据 pins down the new toast. A load-more followed by a refresh and a failure must give the empty page, and a load-more that reports 有数据 must still show the content. A table test over all ten constants, comparing image and toast value with today's cases, guards the move out of the switch.

@@ -4,8 +4,9 @@
  * screen behaviour on top: a progress dialog, status bar styling, pull-to-refresh and load-more
  * wiring, empty and error pages, and toasts. init() fixes the call order, because the later set*
  * steps and the first load read the fields that the earlier init* steps fill. Enum_RefreshStatus
- * pairs each request outcome with a message, and showLoadingLayout turns it into an image and a
- * toast or empty-page decision.
+ * pairs each request outcome with a message, an image and a toast rule, and showLoadingLayout
+ * applies them. An unsuccessful load-more is the exception: it only shows a toast, so that the
+ * pages already loaded stay on screen.
  */
 package com.selvinex.core.contract.delegate;
 
@@ -59,6 +60,11 @@
      * When false, showProgress returns at once and no dialog is shown for any message.
      */
     protected boolean showProgressDialog = true;//是否显示加载进度条
+    /**
+     * True from the start of a load-more until its outcome is reported or a full load begins.
+     * showLoadingLayout reads it to decide whether the empty page may cover the content.
+     */
+    protected boolean loadMoreRunning = false;//是否正在加载更多
     protected V iView;//IView
     protected View rootView;//根布局
 
@@ -114,6 +120,8 @@
         // activity is checked last, so it is touched only when a BasePresenter exists.
         if (firstLoad && iPresenter instanceof BasePresenter && !activity.isDestroyed())
             ((BasePresenter) getPresenter()).addRequest(Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                // A full load is not a load-more, so its outcome may use the empty page.
+                loadMoreRunning = false;
                 iPresenter.onSubscribe();
             }));
 
@@ -160,7 +168,8 @@
             if (iPresenter != null)
                 iPresenter.onUnSubscribe();
             hideRefreshLayout();
-            // 撤销请求 maps to isShowToast true, so cancelling shows a toast and the empty page.
+            // 撤销请求 has isShowToast true, so cancelling shows a toast and the empty page. When a
+            // load-more is cancelled, only the toast appears and the loaded pages stay.
             showLoadingLayout(Enum_RefreshStatus.撤销请求);
         });
     }
@@ -194,21 +203,28 @@
         // are set.
         if (refreshLayout == null)
             return;
-        this.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Both disposable collections are cleared before the new request so that earlier
-            // in-flight requests cannot deliver stale pages after the refresh. The presenter must
-            // be non-null once a refresh layout exists.
-            getPresenter().getDisposableList().clear();
-            getPresenter().getCompositeDisposable().clear();
+        this.refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(false));
+        this.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(true));
+    }
+
+    /**
+     * Starts the request behind a pull gesture and records which gesture it was, so that
+     * showLoadingLayout can tell them apart when the outcome arrives.
+     */
+    protected void requestPage(boolean loadMore) {
+        // Both disposable collections are cleared before the new request so that earlier
+        // in-flight requests cannot deliver stale pages after it. The presenter must be non-null
+        // once a refresh layout exists.
+        getPresenter().getDisposableList().clear();
+        getPresenter().getCompositeDisposable().clear();
+        // Set before the request starts, because it may fail while it is being started.
+        loadMoreRunning = loadMore;
+        // Load-more passes the result of modifyRefreshCurrentPageIndex, while refresh passes the
+        // result of resetRefreshCurrentPageIndex.
+        if (loadMore)
+            iPresenter.onUpdateDataByRefresh(iPresenter.modifyRefreshCurrentPageIndex());
+        else
             iPresenter.onUpdateDataByRefresh(iPresenter.resetRefreshCurrentPageIndex());
-        });
-        this.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getPresenter().getDisposableList().clear();
-            getPresenter().getCompositeDisposable().clear();
-            // Load-more passes the result of modifyRefreshCurrentPageIndex, while refresh passes
-            // the result of resetRefreshCurrentPageIndex.
-            iPresenter.onUpdateDataByRefresh(iPresenter.modifyRefreshCurrentPageIndex());
-        });
     }
 
     @Override
@@ -225,41 +241,16 @@
 
     @Override
     public void showLoadingLayout(Enum_RefreshStatus status) {
-        // Three kinds of mapping apply: 有数据 passes null (toast, then content), 无数据 passes false
-        // (empty page, no toast), and every other state passes true (toast plus empty page). Only
-        // 网络断开 and 网络不稳 use the no-network image.
-        switch (status) {
-            case 有数据:
-                showLoadingView(R.drawable.im_state_no_data, status.exceptionMessage.getMessage(), null);
-                break;
-            case 服务器异常:
-                showLoadingView(R.drawable.im_state_no_data, status.exceptionMessage.getMessage(), true);
-                break;
-            case 网络断开:
-                showLoadingView(R.drawable.im_state_no_network, status.exceptionMessage.getMessage(), true);
-                break;
-            case 无数据:
-                showLoadingView(R.drawable.im_state_no_data, status.exceptionMessage.getMessage(), false);
-                break;
-            case 网络不稳:
-                showLoadingView(R.drawable.im_state_no_network, status.exceptionMessage.getMessage(), true);
-                break;
-            case 服务器维护:
-                showLoadingView(R.drawable.im_state_no_data, status.exceptionMessage.getMessage(), true);
-                break;
-            case 服务器超时:
-                showLoadingView(R.drawable.im_state_no_data, status.exceptionMessage.getMessage(), true);
-                break;
-            case 网络超时:
-                showLoadingView(R.drawable.im_state_no_data, status.exceptionMessage.getMessage(), true);
-                break;
-            case 撤销请求:
-                showLoadingView(R.drawable.im_state_no_data, status.exceptionMessage.getMessage(), true);
-                break;
-            case 未知异常:
-                showLoadingView(R.drawable.im_state_no_data, status.exceptionMessage.getMessage(), true);
-                break;
-        }
+        // Read and reset together, so that one load-more accounts for one reported outcome.
+        boolean isLoadMore = loadMoreRunning;
+        loadMoreRunning = false;
+        if (isLoadMore && status != Enum_RefreshStatus.有数据) {
+            // The loading layout is left as it is, so the pages already loaded stay visible. 无数据
+            // needs the toast here too, or the gesture would get no answer.
+            Util_Toast.toast(status.exceptionMessage.getMessage());
+            return;
+        }
+        showLoadingView(status.imageResID, status.exceptionMessage.getMessage(), status.isShowToast);
     }
 
     @Override
@@ -344,23 +335,23 @@
     public enum Enum_RefreshStatus {
 
         //网络相关
-        网络断开(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_disconnect)),
-        网络不稳(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_not_stable)),
-        网络超时(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_request_timeout)),
+        网络断开(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_disconnect), R.drawable.im_state_no_network, true),
+        网络不稳(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_not_stable), R.drawable.im_state_no_network, true),
+        网络超时(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_request_timeout), R.drawable.im_state_no_data, true),
 
         //请求相关
-        无数据(new BeanLocal_ExceptionMessage<>("暂无数据，请下拉刷新重试！")),
-        未知异常(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_request_unknown_exception)),
-        服务器维护(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_server_maintenance)),
-        撤销请求(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_request_cancel_exception)),
-
-        /**
-         * Built with the no-argument constructor, unlike the other constants, so showLoadingLayout
-         * reads its message from that object.
-         */
-        有数据(new BeanLocal_ExceptionMessage<>()),
-        服务器异常(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_request_exception)),
-        服务器超时(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_server_timeout));
+        无数据(new BeanLocal_ExceptionMessage<>("暂无数据，请下拉刷新重试！"), R.drawable.im_state_no_data, false),
+        未知异常(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_request_unknown_exception), R.drawable.im_state_no_data, true),
+        服务器维护(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_server_maintenance), R.drawable.im_state_no_data, true),
+        撤销请求(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_request_cancel_exception), R.drawable.im_state_no_data, true),
+
+        /**
+         * Its message object is built with the no-argument constructor, unlike those of the other
+         * constants, so showLoadingLayout reads its message from that object.
+         */
+        有数据(new BeanLocal_ExceptionMessage<>(), R.drawable.im_state_no_data, null),
+        服务器异常(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_request_exception), R.drawable.im_state_no_data, true),
+        服务器超时(new BeanLocal_ExceptionMessage<>(Constants_International.error_net_server_timeout), R.drawable.im_state_no_data, true);
 
         /**
          * Public and non-final on a shared enum constant, so any change made through one screen is
@@ -368,8 +359,21 @@
          */
         public BeanLocal_ExceptionMessage exceptionMessage;
 
-        Enum_RefreshStatus(BeanLocal_ExceptionMessage exceptionMessage) {
+        /**
+         * Image of the empty page for this outcome.
+         */
+        public final int imageResID;
+
+        /**
+         * Passed on to showLoadingView: null gives a toast and then the content, true a toast plus
+         * the empty page, false the empty page without a toast.
+         */
+        public final Boolean isShowToast;
+
+        Enum_RefreshStatus(BeanLocal_ExceptionMessage exceptionMessage, int imageResID, Boolean isShowToast) {
             this.exceptionMessage = exceptionMessage;
+            this.imageResID = imageResID;
+            this.isShowToast = isShowToast;
         }
     }
 
